A message whose description cannot be read looks the same as a good one. Broken JSON, a bad transaction id and a real id of 0 all leave the id at 0, and the only trace is a log line. Code that copies the id into a reply may therefore answer the wrong request unnoticed. Callers should be able to ask how the description was read and whether the id is real. Also, in a JSON command, unusable command text must no longer cost a valid transaction id. Existing getters, log texts and field defaults stay as they are.

Both parsers swallow their failures. parseCommand and parseFileContent each catch JSONException and NumberFormatException, write a line through LogWrapper and return as if nothing had happened. Whoever holds the object afterwards has only the field values to go by, and a value that could not be read is left at its default.

The default is the real trouble for transactionId. It is a plain int, so it starts at 0, and 0 is also a number a sender could legitimately use. A description of {"transactionId":"0"} and one of {"transactionId":"abc"} both end with an id of 0 when read as file content. Apart from the raw text kept in fileContent, only the log tells them apart, and code cannot act on a log.

This matters because of how the id is used. HiLinkDeviceManager and RemoteDeviceService both take the id from one message and set it on a reply they have just built. If the id was never read, the reply probably goes out with 0 and the other side has no way to match it. With a way to ask, such code can decide to refuse instead.

There is a second weakness in parseCommand. The two keys are read one after the other inside a single try, message_data first. If getString refuses the value, control jumps to the catch and getInt never runs, so a perfectly good id is lost along with the bad text. Whether getString refuses a non-string value or converts it depends on the JSON library in use, so I should not rely on it always converting.

I want two separate answers, because they are two separate questions. One is a status for the description as a whole: not parsed, complete, a field missing or unusable, or not JSON at all. The other is whether the id is known. Raw command text shows why one answer is not enough: with format type 1 the text is taken as it is, which is a complete read, yet no id comes with it until setTransactionId is called.

Throwing from the parsers would be the blunt alternative. It would break callers that build messages today and expect an object back whatever the text holds, so I rule it out. Starting the id at -1 instead of 0 is also tempting, but getData writes the id straight into its JSON, and that would change what goes over the wire. Keeping the default and answering through a new method leaves the output alone.

For the status I let the value follow the progress of the read. In both parsers it becomes INVALID_JSON before the JSONObject is constructed, so an exception at that point leaves the right answer behind. The existing catches for both exception types stay around the constructor. I keep the NumberFormatException one on purpose, since some versions of the library may let it escape from a malformed unicode escape, and that too is a description that is not valid JSON.

In parseFileContent the id is required, since getString throws when the key is absent. Once the object exists the status moves to INVALID_FIELD, and only after Integer.parseInt succeeds does it become COMPLETE and the id count as known. In parseCommand both keys are guarded by has, so they are optional, and a missing one must not be reported as a failure. An empty object read as a command is therefore COMPLETE with no known id, while the same text read as file content is INVALID_FIELD.

To make the two command values independent I give each its own small reader that catches its own exceptions and returns whether it succeeded. Both results are held in local variables before they are combined. Joining the two calls directly with && would skip the second after a failure of the first, which is exactly the fault I am removing. One small side effect is that a command with both values unusable now logs two lines where it logged one; the texts themselves are the same.

Take a command in format 0 with {"message_data":"x","transactionId":"abc"}. Today commandData becomes "x", getInt throws, and the id is 0. Afterwards the values are identical, but the status is INVALID_FIELD and hasTransactionId returns false. Now take {"message_data":{"a":1},"transactionId":7} with a library whose getString rejects the nested object. Today commandData is "" and the id is 0; afterwards commandData is still "" but the id is 7 and known, and the status is INVALID_FIELD. With a library that converts the object to text, both versions give 7 and the new status is COMPLETE.

The setter has to take part as well. A caller who sets an id has supplied a real one, even if it is 0, so setTransactionId marks it as known. It does not touch the status, because setting an id says nothing about how the description was read. The transactionId field is public, so code that assigns it directly would bypass the mark; whether anything does still has to be checked, and I would steer it to the setter rather than hide the field now.

The status starts as NOT_PARSED, which is what remains when a type leads to neither parser. The parse methods are public and may be called again on the same object; each call sets the status afresh. An id from an earlier call survives a later failure, and its mark survives with it, so the two stay consistent.

Tests should pin down the status and the known-id answer for raw text, for an empty object through each parser, for text that is not JSON, and for an id of "abc" next to an id of "0". A command with a valid id and command text that cannot be read should keep the id. One more case should build a raw command, check that no id is known, set 0, and check that it now is. Finally, for a command with valid fields, getData should give the same JSON as before, since none of this is meant to reach the wire.

@@ -2,7 +2,8 @@
  * Builds a message from a format type, a message type and a description string. Type 1 fills
  * commandData, either from the raw text or from JSON "message_data". Type 2 keeps the description
  * as fileContent and reads "transactionId" from its JSON. getData writes the transaction id and
- * command data back out as JSON.
+ * command data back out as JSON. getParseStatus tells how the description was read, and
+ * hasTransactionId tells whether the id is a real one or only the default.
  */
 package cafebabe;
 
@@ -17,6 +18,22 @@
     public String commandData = "";
     public String fileContent = "";
     public int transactionId;
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private boolean isTransactionIdKnown = false;
+
+    /**
+     * How the description of a message was read
+     */
+    public enum ParseStatus {
+        // No parser has run, as for an unknown message type.
+        NOT_PARSED,
+        // The raw text was taken as-is, or the JSON gave all that the message type needs.
+        COMPLETE,
+        // The description is a JSON object, but a value in it is unusable or a required one missing.
+        INVALID_FIELD,
+        // The description is not a JSON object.
+        INVALID_JSON
+    }
 
     /**
      * 构造函数
@@ -46,6 +63,19 @@
         return this.transactionId;
     }
 
+    /**
+     * whether the transaction id was read from the description or set by a caller
+     *
+     * @return false when the id is only the default 0
+     */
+    public boolean hasTransactionId() {
+        return this.isTransactionIdKnown;
+    }
+
+    public ParseStatus getParseStatus() {
+        return this.parseStatus;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -54,18 +84,19 @@
         // Format type 1 takes the text as-is; any other value treats it as JSON.
         if (messageDataForamtType == 1) {
             this.commandData = description;
+            this.parseStatus = ParseStatus.COMPLETE;
         } else {
+            // Holds until the text has proved to be a JSON object.
+            this.parseStatus = ParseStatus.INVALID_JSON;
             try {
                 JSONObject jsonObj = new JSONObject(description);
                 // Both keys are optional. A missing key leaves the field at its default of "" or
-                // 0.
-                if (jsonObj.has("message_data")) {
-                    this.commandData = jsonObj.getString("message_data");
-                }
-
-                if (jsonObj.has("transactionId")) {
-                    this.transactionId = jsonObj.getInt("transactionId");
-                }
+                // 0 and is no failure. Both are read before the results are combined, so one
+                // unusable value does not cost the other.
+                boolean isDataRead = !jsonObj.has("message_data") || readCommandData(jsonObj);
+                boolean isIdRead = !jsonObj.has("transactionId") || readCommandId(jsonObj);
+                this.parseStatus = isDataRead && isIdRead
+                        ? ParseStatus.COMPLETE : ParseStatus.INVALID_FIELD;
             } catch (JSONException e) {
                 LogWrapper.error(TAG, "generateCommand json exception");
             } catch (NumberFormatException e) {
@@ -76,16 +107,44 @@
 
     public final void parseFileContent(int messageDataForamtType, String description) {
         LogWrapper.info(TAG, "parseFileContent:" + messageDataForamtType);
+        this.parseStatus = ParseStatus.INVALID_JSON;
         try {
             JSONObject jsonObj = new JSONObject(description);
+            // The text is JSON, so from here on only the required id can fail.
+            this.parseStatus = ParseStatus.INVALID_FIELD;
             // The id is read as a string and then parsed. A non-numeric value such as "abc" throws
             // NumberFormatException, which is caught, and the id stays 0.
             this.transactionId = Integer.parseInt(jsonObj.getString("transactionId"));
+            this.isTransactionIdKnown = true;
+            this.parseStatus = ParseStatus.COMPLETE;
         } catch (JSONException e) {
             LogWrapper.error(TAG, "JSONException");
         } catch (NumberFormatException e) {
             LogWrapper.error(TAG, "occur number format error");
         }
+    }
+
+    private boolean readCommandData(JSONObject jsonObj) {
+        try {
+            this.commandData = jsonObj.getString("message_data");
+            return true;
+        } catch (JSONException e) {
+            LogWrapper.error(TAG, "generateCommand json exception");
+        }
+        return false;
+    }
+
+    private boolean readCommandId(JSONObject jsonObj) {
+        try {
+            this.transactionId = jsonObj.getInt("transactionId");
+            this.isTransactionIdKnown = true;
+            return true;
+        } catch (JSONException e) {
+            LogWrapper.error(TAG, "generateCommand json exception");
+        } catch (NumberFormatException e) {
+            LogWrapper.error(TAG, "occur number format error");
+        }
+        return false;
     }
 
     public String getCommandData() {
@@ -121,5 +180,6 @@
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
+        this.isTransactionIdKnown = true;
     }
 }
